The bind tests look up on-screen text in several hand-written ways. Each time they cast a view to TextView and convert its text. Two loops walk a list looking for a child whose label matches: one for the location tiles and one for the scanned camera rows. The camera-row loop fails silently when no row matches. The test then dies later on an unrelated page wait. I want one way to read a view's text and one way to pick a labelled child, used everywhere. A missing camera row should fail right where it is looked for, as a missing location already does.

The file has two tests and three private helpers. Both tests, and the helpers, keep reading what a TextView shows. Each time they write out the same cast-and-convert chain: cast the result of findViewById to TextView, call getText, then toString. It appears in the update page title assertion, in the wait on the Wi-Fi level text, in the serial match on the scanned rows and in the location tile lookup. Each copy is a long line that hides the one thing that varies, which is the view id.

The second duplication is bigger. locationTile walks the children of the location list. It reads each child's R.id.name label and returns the first child whose label equals the wanted location. If none matches, it throws an AssertionError with the text "no location " plus the label. The second test has the same walk written inline over the picker's R.id.item_root list, matching each child's R.id.sn text against "S/N:" plus BindRig.SECOND_USER_SN. The two loops differ only in the list, the label id and the expected string. The inline loop also lacks the failure branch.

That missing branch is the real weakness. If the second camera's row never appears, perhaps because the search did not pick up the new advertisement, the inline loop clicks nothing and falls through. The next line calls rig.startNext(BindCameraNextActivity.class), which presumably waits for a page that never opens. The failure then surfaces as a timeout or a missing-activity complaint far from its cause. locationTile already avoids this. Its comment says it fails outright instead of handing back null. The row lookup deserves the same treatment.

So I want one generic helper that takes the list, the id of the label view inside each child, the expected label, and a short word naming what is being looked for. It returns the first matching child or throws. locationTile becomes a call to it with R.id.name and "location". Its failure text stays exactly "no location " followed by the label, for example "no location Garden" when the garden tile is missing. The row lookup becomes a call with R.id.sn and "row". A missing second camera then fails with "no row S/N:" followed by the second user serial, right at the lookup.

For the text reading I add a tiny helper that takes a TextView and returns its displayed text as a String. I take a TextView rather than a root plus an id on purpose. The roots differ: the update page and the network page are activities, while the scanned rows and location tiles are plain views. Both offer a generic findViewById, so the caller writes findViewById(id) as the argument and Java infers TextView from the parameter type. One signature then serves activities and views alike, with no overloads and no casts at the call sites.

I considered keeping locationTile as a thin wrapper over the new helper, since the name reads nicely at its one call site. It is private, though, and used once. The generic call at that site, passing the location list, R.id.name, the garden label and "location", says the same thing without another layer. I also considered folding the click into the helper. The location tile and the row are both clicked today, but a helper that returns the view stays usable for assertions later. It also keeps each call site honest about what it does with the match.

One behaviour of the inline loop deserves a close look. It does not stop at the first match: it clicks every row whose serial text equals the second camera's. The helper clicks only the first. A scanned list holding two rows with the same user serial would be a bug in the picker in its own right. The surrounding comment already says only the second camera's row is clicked, which describes one row, so first-match is what the test means. The comment about the first camera's row still showing stays true. That row carries a different serial and is never chosen.

Take the second test with the picker listing the first camera's row and then the second's. Today the loop reads both sn texts, skips the first and clicks the second, and the test goes on to sendWifi. Under the new lines the helper reads the first row's text, finds no match, reads the second, returns it, and the caller clicks it. The outcome is the same. Now take a picker listing only the first camera's row. Today the loop clicks nothing and the failure comes later from startNext. Under the new lines the helper throws AssertionError "no row S/N:" plus the second user serial. This sharpens the test and loosens nothing.

In nameInTheGarden the wait on the signal still polls whether the level text contains the localized "strong" word, with the same 10_000 limit. Only the text read goes through the helper. The wait on the location list having more than one child stays as it is, because it counts children rather than reading text. The setText on the name field also keeps its cast, since it writes text rather than reading it. The first test's title assertion still compares against update_the_latest_version formatted with "1.1.0". It now reads the title through the helper, so the expected and actual values are unchanged.

Type inference is worth checking in two spots. Inside the waitUntil lambda, network.findViewById(R.id.wifi_level_text) passed straight into the text helper infers TextView, because the helper's parameter is a plain TextView. In the lookup helper, each child's findViewById(labelId) is passed to the text helper the same way. At the location call site, page.findViewById(R.id.location_list) is passed as the ViewGroup parameter and infers ViewGroup. For the row lookup I keep the found local assigned from the picker, as today, so that line does not change.

I need no new imports. View, ViewGroup, TextView and AssertionError are all already in use. The helpers are private and static, and nothing outside this class can call locationTile, so removing it breaks no other file. The two test methods keep their names and annotations, and switchOff is untouched.

The comment in the second test about how rows are matched stays true: rows are still matched by their displayed serial text, "S/N:" plus the user serial. I extend it to say that a missing row now fails at the lookup. The comment that used to sit at the end of locationTile about failing outright moves to the generic helper's doc, where it still holds. The helper's doc says it returns the first match, which is the behaviour both call sites now share.

What the tests pin down stays the same. The first test still checks the update title, the reported serial, and the name, location, firmware and admin listing in the cloud store. The second still checks both device names and that the owner's list holds exactly two. The one difference a reader of a failing run would notice is the earlier, clearer failure when the second camera's row is absent.

@@ -67,7 +67,7 @@
 
         DeviceUpdateActivity update = rig.startNext(DeviceUpdateActivity.class);
         rig.waitUntil(() -> !bound.isEmpty(), 30_000);
-        assertEquals(update.getString(R.string.update_the_latest_version, "1.1.0"), ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(update.getString(R.string.update_the_latest_version, "1.1.0"), text(update.findViewById(R.id.tv_title)));
         assertEquals(BindRig.CAMERA_SN, bound.get(0));
         DeviceStore.Device device = rig.cloud.state().deviceStore.get(BindRig.CAMERA_SN);
         assertEquals("Porch", device.bean.getDeviceName());
@@ -89,13 +89,9 @@
         rig.advertise(rig.secondCamera(null));
         BleBindTest.search(rig);
         ViewGroup found = BleBindTest.picker(rig).findViewById(R.id.item_root);
-        for (int i = 0; i < found.getChildCount(); i++) {
-            // Rows are matched by their displayed serial text, "S/N:" plus the user serial. Only
-            // the second camera's row is clicked, even if the first still shows.
-            if (("S/N:" + BindRig.SECOND_USER_SN).equals(((TextView) found.getChildAt(i).findViewById(R.id.sn)).getText().toString())) {
-                found.getChildAt(i).performClick();
-            }
-        }
+        // Rows are matched by their displayed serial text, "S/N:" plus the user serial. Only the
+        // second camera's row is clicked, even if the first still shows; a missing row fails here.
+        childWithText(found, R.id.sn, "S/N:" + BindRig.SECOND_USER_SN, "row").performClick();
         BleBindTest.sendWifi(rig, rig.startNext(BindCameraNextActivity.class), BindRig.HOME_PASSWORD);
         name(rig, "Shed");
 
@@ -111,14 +107,14 @@
         rig.startNext(ConnResultActivity.class);
         BindNetworkActivity network = rig.startNext(BindNetworkActivity.class);
         // Waits until the signal text contains the localized "strong" word before pressing Next.
-        rig.waitUntil(() -> ((TextView) network.findViewById(R.id.wifi_level_text)).getText().toString().contains(network.getString(R.string.strong)), 10_000);
+        rig.waitUntil(() -> text(network.findViewById(R.id.wifi_level_text)).contains(network.getString(R.string.strong)), 10_000);
         network.findViewById(R.id.tv_next).performClick();
         SetDeviceNameActivity page = rig.startNext(SetDeviceNameActivity.class);
         // More than one location tile means the location list has loaded. Garden is then looked up
         // by its label, not its position.
         rig.waitUntil(() -> ((ViewGroup) page.findViewById(R.id.location_list)).getChildCount() > 1, 10_000);
         ((TextView) page.findViewById(R.id.et_device_name)).setText(name);
-        locationTile(page, page.getString(R.string.garden)).performClick();
+        childWithText(page.findViewById(R.id.location_list), R.id.name, page.getString(R.string.garden), "location").performClick();
         page.findViewById(R.id.tv_next).performClick();
     }
 
@@ -131,14 +127,19 @@
         assertEquals(List.of(), rig.openScreens());
     }
 
-    private static View locationTile(SetDeviceNameActivity page, String location) {
-        ViewGroup list = page.findViewById(R.id.location_list);
+    /**
+     * The first child of list whose label view, found by labelId, shows exactly label. Fails the
+     * test outright when no child carries it, instead of returning null to the caller.
+     */
+    private static View childWithText(ViewGroup list, int labelId, String label, String what) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (location.equals(name.getText().toString())) return list.getChildAt(i);
+            if (label.equals(text(list.getChildAt(i).findViewById(labelId)))) return list.getChildAt(i);
         }
-        // Fails the test outright when no tile carries the location's label, instead of returning
-        // null to the caller.
-        throw new AssertionError("no location " + location);
+        throw new AssertionError("no " + what + " " + label);
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
